Cluster icons can only be grouped using the fixed size steps 10, 20, 50, 100, 200, 500 and 1000. Their colour always turns fully red at size 300. Apps with very small or very large data sets cannot choose their own steps or colour range. The rounding code also silently assumes exactly seven steps. I want to be able to pass custom size thresholds when the renderer is created, and to change them and the colour range later. Invalid thresholds should be rejected immediately. Icons built after a change should use the new settings. With the defaults, the icons must stay exactly as they are today.

getClusterIcon turns a cluster's size into a cache key, then draws a round numbered bitmap for that key. Sizes up to the first entry of the static BUCKETS array keep their exact value. Larger sizes are rounded down by a loop written as `for (int i = 0; i < 6; ++i)`, with a special case `if (i == 5)` that takes `buckets[6]`. The loop therefore knows the array has exactly seven entries. If BUCKETS were ever shortened, `buckets[i + 1]` would run past the end. If it were lengthened, the extra steps would be ignored. The thresholds cannot be chosen per renderer anyway, because the array is a static constant.

The colour has the same kind of hard-wiring. The hue is `220 * (mult² / 90000)`, where `mult = 300 - min(key, 300)`. The 90000 is 300 squared, so the blue-to-red ramp always ends at a cluster size of 300. If an app's clusters rarely pass 30 items, every icon is bluish. If they routinely reach tens of thousands, every large icon is the same red.

I will give each renderer its own copy of the thresholds and its own hue limit. The existing three-argument constructor delegates to a new four-argument one that takes the thresholds. The existing constructor passes BUCKETS, so every current caller, including the test that expects "10+", gets exactly today's behaviour. I keep BUCKETS public and unchanged as the default, because outside code may read it. Only its comment changes, to say it is the default rather than the rule.

The rounding moves into a small static helper, roundToBucket, which works for any array length. For sizes above the first threshold, it starts with the last threshold. It then walks the thresholds looking for the first index where `size < thresholds[i + 1]`, and takes `thresholds[i]` there. This is the same result the seven-step loop produces: the old `i == 5` branch is just the fall-through to the last entry. With a single threshold, the loop body never runs, so every size above it becomes that threshold.

Here is one input under both versions. A cluster of 57 items under the default thresholds fails `57 < 20` and `57 < 50`, then passes `57 < 100`. It becomes key 50 with label "50+" in both the present and the new code. Its hue is `220 * 250² / 90000`, about 152.8, in both cases.

With custom thresholds {5, 25, 100}, the same 57 items pass `57 < 100` at index 1 and become key 25 with label "25+". A cluster of 3 stays 3 and is labelled "3". Today neither result is possible: 57 always becomes 50.

The hue formula becomes `220 * mult² / limit²`, with `mult = limit - min(key, limit)` and `limit` read from hueLimit. hueLimit defaults to 300, so `limit * limit` is 90000.0F and the default colours do not change. With a limit of 100, key 25 gives mult 75 and a hue of `220 * 5625 / 10000 = 123.75`. Any key at or above the limit still gives hue 0.

Validation happens in one place, checkedBuckets, which both the constructor and the setter use. It rejects a null or empty array, because the code reads `buckets[0]` unconditionally. It rejects a first threshold below 1, because cluster sizes are positive and a zero or negative step makes no sense as a label. It rejects any entry that is not strictly greater than the one before it. Rounding by "first index where size is smaller than the next threshold" only makes sense for an increasing sequence, and duplicates would make two buckets draw the same label. The array is cloned, so a caller mutating it afterwards cannot affect the renderer. The getter also returns a clone for the same reason. The hue-limit setter rejects values below 1, since a zero limit would divide by zero.

Changing either setting has to drop the icon cache. The SparseArray is keyed by the rounded size, and a key like 50 could mean "exactly 50" under one configuration and "50 or more" under another. A cached bitmap could also carry a colour from the old hue limit. Both setters therefore call `iconCache.clear()`. Clearing is enough: the next getClusterIcon call for any key simply rebuilds the bitmap.

I considered pushing a fresh clustering pass from the setters by sending a message to the handler. I am not sure what each message code triggers, and forcing a pass from a configuration call would only add another pass behind one already queued on the single-thread executor. The setters therefore only promise that icons built afterwards use the new settings. Markers already on the map keep the icon they were given, and the Javadoc says so. An app that wants an immediate refresh can trigger its own reclustering.

On threading, getClusterIcon reads `this.buckets` and `this.hueLimit` once into locals before using them. A setter running between two reads therefore cannot give one icon the label from one configuration and the colour from another. The icon is probably built on the main thread from ClusterMarkerTask, and the cache is a plain SparseArray. I will document that the setters belong on the main thread rather than adding locking that the rest of the class does not use.

The label rule stays "below the first threshold shows the exact count, otherwise add a plus". Its comment now refers to the first threshold instead of the literal 10. The comment above the rounding no longer describes `i == 5`. It gives the same 57 and 1500 examples in terms of the new helper, since 1500 still falls through to 1000 under the defaults.

Nothing else in the file depends on BUCKETS directly. findNearestItem, setListeners, applyMarkerOptions and the constructor's view setup are untouched. The only change to the constructor's own body is the two new field assignments at its top. The existing constructor's signature is kept, so the test that builds the renderer with three arguments compiles as before.

A test should pin down several things. First, roundToBucket with the default thresholds maps 10 to 10, 57 to 50, 999 to 500 and 1500 to 1000. Second, with {5, 25, 100}, 57 maps to 25 and 3 stays 3. Third, a single threshold {10} maps 57 to 10. Fourth, the constructor and setBucketThresholds throw IllegalArgumentException for an empty array, {0, 5}, and {10, 10}. Fifth, after setBucketThresholds the label text for a cluster of 57 reads "25+" rather than the cached "50+". Finally, getBucketThresholds returns a copy that the caller cannot use to change the renderer.

@@ -51,8 +51,9 @@
 
 public class ClusterRenderer {
    /**
-    * Cluster sizes above the first bucket are rounded down to one of these values, so every
-    * cluster in a bucket shares one cached icon.
+    * The default bucket thresholds. Cluster sizes above the first threshold are rounded down to
+    * one of these values, so every cluster in a bucket shares one cached icon. A renderer can be
+    * given its own thresholds through the four-argument constructor or setBucketThresholds.
     */
    public static final int[] BUCKETS = new int[]{10, 20, 50, 100, 200, 500, 1000};
    public static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator();
@@ -81,8 +82,28 @@
    public float zoom;
    public io.flutter.plugins.googlemaps.f_2 mapController;
    public j_2 clusterOptions;
+   /**
+    * This renderer's own copy of the bucket thresholds: non-empty, the first at least 1, strictly
+    * increasing.
+    */
+   private int[] buckets;
+   /**
+    * Cluster size at which the icon hue reaches 0. Smaller sizes shade towards a hue of 220.
+    */
+   private int hueLimit;
 
    public ClusterRenderer(Context context, MapHost map, ClusterManagerPlugin cluster) {
+      this(context, map, cluster, BUCKETS);
+   }
+
+   /**
+    * Creates a renderer that rounds cluster sizes to the given thresholds instead of BUCKETS. The
+    * array is copied, so later changes to it have no effect. It must hold at least one value, the
+    * first at least 1 and each one larger than the one before.
+    */
+   public ClusterRenderer(Context context, MapHost map, ClusterManagerPlugin cluster, int[] bucketThresholds) {
+      this.buckets = checkedBuckets(bucketThresholds);
+      this.hueLimit = 300;
       this.visibleClusters = Collections.newSetFromMap(new ConcurrentHashMap<>());
       this.iconCache = new SparseArray();
       this.clusterMarkers = new MarkerCache(0);
@@ -135,6 +156,78 @@
    }
 
    /**
+    * Replaces the bucket thresholds and drops the cached icons, whose keys were built from the old
+    * thresholds. Markers already on the map keep the icon they were given; only icons built
+    * afterwards use the new thresholds. Call this on the main thread.
+    */
+   public void setBucketThresholds(int[] thresholds) {
+      this.buckets = checkedBuckets(thresholds);
+      this.iconCache.clear();
+   }
+
+   /**
+    * Returns a copy of the thresholds this renderer currently uses.
+    */
+   public int[] getBucketThresholds() {
+      return this.buckets.clone();
+   }
+
+   /**
+    * Sets the cluster size at which the icon colour reaches a hue of 0, and drops the cached icons.
+    * Markers already on the map keep the icon they were given. Call this on the main thread.
+    */
+   public void setHueLimit(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("Hue limit must be at least 1");
+      }
+
+      this.hueLimit = limit;
+      this.iconCache.clear();
+   }
+
+   public int getHueLimit() {
+      return this.hueLimit;
+   }
+
+   /**
+    * Sizes up to the first threshold are returned unchanged. A larger size becomes the largest
+    * threshold that does not exceed it, or the last threshold when it passes them all. The
+    * thresholds must be in the form checkedBuckets accepts.
+    */
+   static int roundToBucket(int size, int[] thresholds) {
+      int key = size;
+      if (key > thresholds[0]) {
+         key = thresholds[thresholds.length - 1];
+         for (int i = 0; i < thresholds.length - 1; ++i) {
+            if (size < thresholds[i + 1]) {
+               key = thresholds[i];
+               break;
+            }
+         }
+      }
+
+      return key;
+   }
+
+   private static int[] checkedBuckets(int[] thresholds) {
+      if (thresholds == null || thresholds.length == 0) {
+         throw new IllegalArgumentException("At least one bucket threshold is required");
+      }
+
+      if (thresholds[0] < 1) {
+         throw new IllegalArgumentException("Bucket thresholds must be at least 1");
+      }
+
+      for (int i = 1; i < thresholds.length; ++i) {
+         if (thresholds[i] <= thresholds[i - 1]) {
+            throw new IllegalArgumentException("Bucket thresholds must be strictly increasing");
+         }
+      }
+
+      return thresholds.clone();
+   }
+
+   /**
     * Scans every point and returns the closest one that lies strictly inside the algorithm's
     * maxDistance. Squared distances are compared, so no square root is taken. It returns null for
     * a null or empty list, or when nothing is within range. For example, with radius 100 the limit
@@ -171,35 +264,26 @@
    }
 
    public final MarkerIcon getClusterIcon(ClusterItem clusterItem) {
-      int key = clusterItem.getSize();
-      int[] buckets = BUCKETS;
+      // Read the settings once so a concurrent change cannot mix two configurations in one icon.
+      int[] buckets = this.buckets;
+      int limitSize = this.hueLimit;
       int smallest = buckets[0];
-      // Sizes up to 10 keep their exact value. Size 57 fails 57<20 and 57<50, then passes 57<100,
-      // so it becomes 50. Size 1500 passes no test, and at i == 5 it takes the last bucket, 1000.
-      if (key > smallest) {
-         // Round the size down to the nearest bucket
-         for (int i = 0; i < 6; ++i) {
-            if (key < buckets[i + 1]) {
-               key = buckets[i];
-               break;
-            }
-
-            if (i == 5) {
-               key = buckets[6];
-               break;
-            }
-         }
-      }
+      // Sizes up to the first threshold keep their exact value. With the default thresholds, size
+      // 57 fails 57<20 and 57<50, then passes 57<100, so it becomes 50. Size 1500 passes no test
+      // and takes the last threshold, 1000.
+      int key = roundToBucket(clusterItem.getSize(), buckets);
 
       MarkerIcon cached = (MarkerIcon)this.iconCache.get(key);
       if (cached != null) {
          return cached;
       } else {
          Paint paint = this.circleBackground.getPaint();
-         // The hue falls as size rises: key 10 gives mult 290, and 290²/90000 × 220 ≈ 205.6. Any
-         // key of 300 or more gives hue 0. Saturation is 1 and value 0.6.
-         float mult = 300.0F - (float)Math.min(key, 300);
-         float hue = 220.0F * (mult * mult / 90000.0F);
+         // The hue falls as size rises and reaches 0 at the hue limit. With the default limit of
+         // 300, key 10 gives mult 290, and 290²/90000 × 220 ≈ 205.6, and any key of 300 or more
+         // gives hue 0. Saturation is 1 and value 0.6.
+         float limit = (float)limitSize;
+         float mult = limit - (float)Math.min(key, limitSize);
+         float hue = 220.0F * (mult * mult / (limit * limit));
          paint.setColor(Color.HSVToColor(new float[]{hue, 1.0F, 0.6F}));
          IconGeneratorHolder holder = this.iconGenerator;
          Context context = holder.context;
@@ -209,8 +293,8 @@
          }
 
          String string;
-         // Only keys below 10 show the exact count. Bucketed keys, including exactly 10, get a
-         // plus sign, as in "50+".
+         // Only keys below the first threshold show the exact count. Bucketed keys, including one
+         // equal to the first threshold, get a plus sign, as in "50+".
          if (key < smallest) {
             string = String.valueOf(key);
          } else {
